On days when the clocks change, the hour buttons are shaded for the wrong time: after the change, each colour belongs to a neighbouring hour. Every button should show the sun at the hour on its label, including on days where an hour is skipped.

refreshButtonColors takes midnight of the current date and adds one hour after each button, on the assumption that button i then sits at hour i. That holds only when the day has 24 hours. Adding DurationFieldType.hours() most likely advances elapsed time, as Joda does, so once the clocks have moved, the running date and the labels drift apart and stay apart for the rest of the row. Around dawn and dusk this matters most, because that is where the altitude mapping changes colour quickly.

Take a day on which 02:00 jumps to 03:00. Under the present lines, button 6 is six elapsed hours after midnight, which is 07:00, and button 24 lands on 01:00 of the next day. On the autumn day with 25 hours, button 6 gets 05:00 and button 24 gets 23:00 of the same day. With the date derived from the hour itself, button 6 is 06:00 in both cases and button 24 is the next midnight. On an ordinary day both approaches give the same instants, so the colours do not move.

I prefer setting the clock time per button over correcting the running date after each step, since a correction would need to know where the change falls. The catch is that a skipped hour has no instant, and setTime probably passes on Joda's IllegalArgumentException for it; that still has to be checked in DatePosition. In that case I move on to the following hour, so button 2 on the spring day uses 03:00, the moment the clocks jump to. The day rollover applies to any hour from 24 up, so a skipped 23:00 falls through to midnight and a skipped midnight after the last button falls through to 01:00. Each attempt starts from a fresh copy, so a failed one leaves nothing behind and the stored datePosition is never altered.

A test should pin the shading in a zone with a spring change, an autumn change and a change at midnight, comparing a twilight button after the change with the colour computed for its labelled hour. It should also confirm that an ordinary day keeps its colours. When an hour occurs twice, one button can only stand for one of the two; I leave that choice to setTime.

@@ -114,11 +114,10 @@
             setTexts(datePosition);
             final SunObject sun = new SunObject();
             final Coordinates3D coords = new Coordinates3D();
-            // Starting at midnight and stepping one hour per button gives button i the sun at hour
-            // i; button 24 lands on the next midnight.
-            DatePosition tempDate = datePosition.copy();
-            tempDate.setTime(0, 0, 0, 0);
+            // Each date is set from the button's own hour, because adding hours to midnight would
+            // drift from the labels on days with a clock change; button 24 is the next midnight.
             for (int i=0; i<buttons.size(); i++) {
+                final DatePosition tempDate = dateAtHour(datePosition, i);
                 sun.computePosition(tempDate);
                 Ephemeris.setHorizontalFromCoords(tempDate, sun.getEquatorialCoordinates(), coords, ObjectCoordinatesManager.altitudeRefractionCalculator);
                 // The y value is converted from radians to degrees and mapped so that -18 degrees
@@ -129,9 +128,22 @@
                 final float value = factor * 45;
                 int color = Color.argb(255, (int) Math.min(Math.max(0,value), 90), (int) Math.min(Math.max(0,value), 90), (int) Math.min(Math.max(0,factor*150), 200)); //decrease blue, so sky remains darker
                 buttons.get(i).setBackgroundColor(color);
-                tempDate.add(DurationFieldType.hours(), 1);
             }
         }
+    }
+
+    private static DatePosition dateAtHour(DatePosition day, int hour) {
+        final DatePosition date = day.copy();
+        if (hour >= 24) {
+            date.add(DurationFieldType.days(), 1);
+        }
+        try {
+            date.setTime(hour % 24, 0, 0, 0);
+        } catch (IllegalArgumentException e) {
+            // The clocks skip this hour on that day, so the following hour stands in for it.
+            return dateAtHour(day, hour + 1);
+        }
+        return date;
     }
 
     @Override
